Dragging the floating camera button is unreliable. When a drag starts, the button jumps so its centre sits under the finger. A quick swipe to an edge leaves it stranded partway. A gesture the system cancels leaves it looking pressed, and if it was being dragged the next tap is swallowed. Its limits also come from the display rather than the area it is drawn in, so a saved position can end up out of reach. The button should stay under the finger where it was grabbed, stop flush at the edges, recover from cancelled gestures and always remain fully inside its view.

The button is a bitmap drawn around a stored centre, floatButtonPositionX and floatButtonPositionY, and the drag code moves that centre. Several things go wrong on that path, and they share one cause: the finger's raw coordinate is written straight into the centre, guarded by a check that either accepts it whole or throws it away. I want a single rule for where the centre may be, used wherever the centre or its limits can change.

The first symptom is the jump. The press is accepted anywhere in the square of half-side radius around the centre, but the move branch assigns touchX and touchY directly. Take a radius of 60, a centre at (60, 960), and a press at (100, 990). When the finger reaches (300, 990), the present lines put the centre at (300, 990). The finger moved 200 to the right and nothing vertically, while the button moved 240 right and 30 down.

The cure is to remember, at the press, how far the finger is from the centre, and to subtract that during the drag. In the same example the offset is (40, 30), so the finger at (300, 990) gives a centre of (260, 960). The button moves exactly as far as the finger does. There is still a small step when the touchSlop threshold is crossed, because the movement up to then is caught up at once, but the grabbed spot ends up under the finger, which is what matters.

The second symptom is at the edges. The move branch only takes a coordinate strictly between radius and screenWidth minus radius, and otherwise keeps the old value. Move events arrive as samples, so a fast swipe can go from well inside to past the limit. With a width of 1080, continuing the example from x = 300 to x = 1075, the check against 1020 fails and the button stays at 300. It looks as if the drag was dropped.

Limiting the value instead of rejecting it fixes that. The same sample gives 1075 minus 40, which is 1035, and that is brought back to 1020, so the button rests flush against the right edge. Each axis is still treated separately, so sliding along an edge keeps working. The limits themselves become reachable, where today they are excluded by the strict comparisons.

The third problem is what the limits are measured against. screenWidth and screenHeight are filled from the default display during setup, yet both the drawing and the touch coordinates belong to the view. If the view is shorter than the display, the button can be dragged partly past its lower edge. The display size is still needed for the default vertical position before any layout has happened, so I keep those assignments and let the first real layout replace the values.

onSizeChanged is the natural place for that, since the framework calls it with the view's own width and height whenever they change. It also solves restoring. The saved floats are taken as they come, so a vertical position of 1800 in a view 1000 high is drawn from 1740 downwards, wholly outside and impossible to grab. Applying the same limit after layout brings it to 940. I ignore an empty size, because limiting against zero would throw away a good position for nothing.

I considered doing the correction in the drawing code, because the radius is used there anyway. That would leave the stored centre wrong between layout and the first draw, and it would hide a change of state inside drawing. I also considered rescaling the position in proportion to the new size. That is more elaborate, and it would move a button that already fits, which a user who placed it deliberately would not expect.

The activity reads the centre through getFloatButtonPositionX and getFloatButtonPositionY and writes it to the preferences. Those values remain plain pixel centres, so what is stored keeps its format. The one consequence is that a position pulled in by a smaller view is what gets saved afterwards, and the button does not travel back out when the view grows again. I accept that, because a reachable button is worth more than an exact memory of the old spot.

The fourth symptom is cancellation. The switch handles down, up and move, and has nothing for action 3, which is what a view receives when a parent or the system takes over the gesture. A button that rests against a screen edge is a likely candidate for that. Today the pressed bitmap set on the way down simply stays. If the finger had already passed the slop, dragged also stays true, so the following tap enters the branch that only clears the flag and never calls refreshCameraState.

A cancelled gesture therefore needs the same clean-up as a release, without the tap. I pull that clean-up into one small method that clears dragged, restores the image for imageRes and redraws. The release still calls refreshCameraState first and restores the image afterwards, as it does now, because that call may well change the image. After a cancel the button stays where the drag had brought it; sending it back would look like another jump.

The move branch changes in one more respect. Today the position follows only while the finger is outside the slop box around the press point, so dragging out and coming back near the start leaves the button at the last outside sample. Once dragged is set, I let every move count. The slop then decides only whether a drag has begun, and the button can be returned to where it started.

Changing the image needs care as well, because the activity switches between several drawables and they need not be the same height. A button flush against an edge would overhang if a taller image arrived. So setImageResource refreshes the radius from the new bitmap and applies the limit again. If the area is ever narrower than the button, the two limits cross, and I centre it on that axis rather than let the order of min and max decide. I leave a second finger alone: getX still reads the first pointer, as it does today.

Tests should pin down positions through the getters. Pressing off-centre and dragging should shift the centre by the finger's own movement; a single large move past the right edge should land at width minus radius; laying out a small view with a large saved value should bring the centre inside. A cancel after a drag, followed by a press and release, should reach refreshCameraState once, and the cancel itself should not reach it at all. A taller image set at an edge should push the centre inwards.

@@ -43,10 +43,16 @@
      */
     public int touchSlop;
     /**
-     * Set once a move passes touchSlop and cleared on release, so a drag that returns near its
-     * start still does not count as a tap.
+     * Set once a move passes touchSlop and cleared when the gesture ends, by release or by cancel,
+     * so a drag that returns near its start still does not count as a tap.
      */
     public boolean dragged = false;
+    /**
+     * Offset from the button's centre to the point where the finger went down. Subtracting it from
+     * the finger position during a drag keeps the grabbed spot under the finger.
+     */
+    public float grabOffsetX;
+    public float grabOffsetY;
     /**
      * Resource of the normal image; getPressedRes maps it to the matching pressed image.
      */
@@ -83,6 +89,8 @@
         // The integer division drops the odd pixel, so a bitmap 121 pixels high gives radius 60.
         this.radius = this.bitmap.getHeight() / 2;
         WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        // The display size stands in only until the first layout, when onSizeChanged replaces it
+        // with the size of the view itself.
         this.screenWidth = manager.getDefaultDisplay().getWidth();
         this.screenHeight = manager.getDefaultDisplay().getHeight();
         this.floatButtonPositionX = (PreferenceManager.getDefaultSharedPreferences(this.context)).getFloat("float_button_position_x", this.radius);
@@ -113,6 +121,50 @@
         // swap in a different image. Subtracting radius centres the bitmap on the stored point.
         this.radius = (float)(this.bitmap.getHeight() / 2);
         canvas.drawBitmap(this.bitmap, this.floatButtonPositionX - this.radius, this.floatButtonPositionY - this.radius, this.paint);
+    }
+
+    /**
+     * Takes the view's own size as the area the button may move in, and brings a position that was
+     * saved for a larger area back inside it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty area has no usable position, so the previous limits stay in force.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        this.screenWidth = w;
+        this.screenHeight = h;
+        this.moveButtonTo(this.floatButtonPositionX, this.floatButtonPositionY);
+    }
+
+    /**
+     * Puts the centre at the given point, or at the nearest point where the whole button fits.
+     */
+    private void moveButtonTo(float x, float y) {
+        this.floatButtonPositionX = this.limitToArea(x, this.screenWidth);
+        this.floatButtonPositionY = this.limitToArea(y, this.screenHeight);
+    }
+
+    /**
+     * Limits one coordinate of the centre to radius from either end of an axis of the given length.
+     */
+    private float limitToArea(float centre, int length) {
+        // The button does not fit on this axis, so the overhang is shared between both ends.
+        if (length < 2 * this.radius) {
+            return length / 2f;
+        }
+        return Math.max(this.radius, Math.min(centre, length - this.radius));
+    }
+
+    /**
+     * Clears the drag and restores the normal image, after a release as well as after a cancel.
+     */
+    private void finishGesture() {
+        this.dragged = false;
+        this.bitmap = BitmapFactory.decodeResource(this.getResources(), this.imageRes);
+        this.invalidate();
     }
 
     @Override
@@ -137,38 +189,37 @@
                 if (touchDownX < floatButtonPositionX - this.radius || touchDownX > floatButtonPositionX + this.radius) {
                     return false; }
 
+                grabOffsetX = touchDownX - floatButtonPositionX;
+                grabOffsetY = touchDownY - floatButtonPositionY;
                 this.bitmap = BitmapFactory.decodeResource(this.getResources(), this.getPressedRes());
                 break;
             case 1:
-                // A finished drag only clears the flag. A tap requires clickListener to be a
-                // FloatingButtonListener, because its activity is read through this cast.
-                if (dragged) {
-                    dragged = false;
-                } else {
+                // Only a press that never became a drag is a tap. A tap requires clickListener to
+                // be a FloatingButtonListener, because its activity is read through this cast.
+                if (!dragged) {
                     MainSelfie15Activity.refreshCameraState(((FloatingButtonListener) clickListener).activity);
                 }
-                // Restores the normal image after a press.
-                this.bitmap = BitmapFactory.decodeResource(this.getResources(), this.imageRes);
-                this.invalidate();
+                this.finishGesture();
                 return true;
             case 2:
                 float touchX = event.getX();
                 float touchY = event.getY();
-                // The position follows the finger only after it leaves the touchSlop box around
-                // the press point.
+                // The drag begins when the finger leaves the touchSlop box around the press point.
+                // From then on every move counts, even one back inside the box.
                 if (Math.abs(touchX - touchDownX) > touchSlop || Math.abs(touchY - touchDownY) > touchSlop) {
                     dragged = true;
-                    // Each axis is checked on its own. A coordinate within radius of a screen edge
-                    // is ignored, so the button stays fully on screen and can still slide along
-                    // the other axis.
-                    if (touchX > radius && touchX < screenWidth - radius) {
-                        floatButtonPositionX = touchX;
-                    }
-                    if (touchY > radius && touchY < screenHeight - radius) {
-                        floatButtonPositionY = touchY;
-                    }
+                }
+                // Each axis is limited on its own, so a button held against one edge can still
+                // slide along the other axis.
+                if (dragged) {
+                    this.moveButtonTo(touchX - grabOffsetX, touchY - grabOffsetY);
                 }
                 break;
+            // 3 is cancel: a parent or the system took the gesture over. It is never a tap, and the
+            // button stays where the drag had brought it.
+            case 3:
+                this.finishGesture();
+                return true;
         }
 
         // Down and move fall through to here, so the view is redrawn with the new image or
@@ -184,6 +235,9 @@
     public void setImageResource(int id) {
         this.imageRes = id;
         this.bitmap = BitmapFactory.decodeResource(this.getResources(), id);
+        // A taller image needs more room, so a button resting at an edge may have to move inwards.
+        this.radius = this.bitmap.getHeight() / 2;
+        this.moveButtonTo(this.floatButtonPositionX, this.floatButtonPositionY);
         this.invalidate();
     }
 
